Every room state update pushes the lock, silence and connection flags into the chat fragment, even when none or only one of them differs from what it already received. Those updates can come often in a live room, so this is wasted work. The chat should be told only about flags that changed since the last update; repeats are no longer re-sent. A newly attached chat must still receive all three.

When a room state update arrives and fragment.chatFragment is not null, the present code calls setLocked, setSilenced and setConnected one after the other, with no look at what the chat was told before. The three flags travel together, so a change to one of them drags the other two along, and an update that repeats the previous state costs three calls for nothing. What those setters do lies in the chat fragment; they probably touch views, which is where the cost would be. In a busy room this handler probably runs often enough for that to matter.

I want the listener to remember what it last handed over and to compare each flag separately. A single check that all three are equal would be shorter, but it would still send two needless calls whenever one flag flips, and that is probably the most common real change. Putting the comparison inside the chat setters is another option, but it would alter them for every other caller. Comparing against the fragment's own isSilenced would cover only one flag, and the fragment may write that field elsewhere, so it is not a safe record of what the chat received.

The remembered flags only mean something for the chat that received them. The chat field is null at times, as the existing check shows, and it may later hold a different object. So I also keep the identity of the last chat served and treat any other object as new, sending it all three flags. This covers the very first update too: the booleans start as false, and without the identity check a first state of false, false, false would never be delivered. I hold the reference as Object because only identity matters. It can keep a replaced chat reachable until the next update reaches its successor, which I accept since the listener already holds the whole fragment. Each remembered flag is stored after its setter returns, and the identity after all three, so a setter that throws does not leave a value recorded as delivered.

Take a chat that has received lock false, silence false, connected true, and then an update of false, true, true. Today that makes three setter calls; with the new lines only setSilenced(true) runs. If the same update arrives again, today makes three more calls and the new lines make none. If a different chat object is in place by then, it gets all three values.

One assumption needs checking: if other code calls these setters on the chat directly, a repeated room update no longer overwrites that value. I also expect updates to arrive on one thread, so the new fields are plain. A test can build the listener around a fragment, as GroupLiveRoomTest does, and pin down four cases: an all-false first update reaches the chat in full, a repeat makes no calls, a single flip makes one call, and a swapped chat receives everything.

@@ -25,6 +25,13 @@
 class GroupLiveFragment$14 implements RoomEventHelper.RoomEventListener
 {
     final GroupLiveFragment fragment;
+
+    // The chat fragment that last received room state, compared by identity only, and the flags it
+    // was given. The flags mean nothing for any other chat fragment.
+    private Object syncedChat;
+    private boolean syncedLock;
+    private boolean syncedSilenced;
+    private boolean syncedConnected;
 
     @Override
     public void onSendMessage(byte[] dataJson)
@@ -69,9 +76,26 @@
     {
         if (fragment.chatFragment != null)
         {
-            fragment.chatFragment.setLocked(isLock);
-            fragment.chatFragment.setSilenced(isSilenced);
-            fragment.chatFragment.setConnected(isConnected);
+            // A chat fragment that has not been served yet gets all three flags; after that only
+            // the flags that changed are passed on.
+            boolean isNewChat = syncedChat != fragment.chatFragment;
+
+            if (isNewChat || syncedLock != isLock)
+            {
+                fragment.chatFragment.setLocked(isLock);
+                syncedLock = isLock;
+            }
+            if (isNewChat || syncedSilenced != isSilenced)
+            {
+                fragment.chatFragment.setSilenced(isSilenced);
+                syncedSilenced = isSilenced;
+            }
+            if (isNewChat || syncedConnected != isConnected)
+            {
+                fragment.chatFragment.setConnected(isConnected);
+                syncedConnected = isConnected;
+            }
+            syncedChat = fragment.chatFragment;
 
             // The fragment's isSilenced is updated only when a chat fragment exists; otherwise it
             // keeps its previous value.
